A source definition fixes where every value sits in a Matrix row: dimensions first, in their order, then metrics. Yet the definition cannot say where a given column ends up. Anyone who needs the value of, say, the "UNITS" metric has to fetch both name arrays, search one and add the length of the other. That offset rule gets repeated and is easy to get wrong. The definition should answer three questions itself: where a named dimension or metric sits in a row, how many dimensions and metrics there are, and how wide a row is. A name the source does not have should get a clear "not found" answer.

The bean keeps two ordered lists of column names, `_dimensionList` and `_metricList`, both filled through `addDimension` and `addMetric`. The only way to read them back is `getDimension` and `getMetric`, which copy each list into a fresh `String[]`. The header comment and the field comments say that this order is the layout of a Matrix row: the dimension values in list order, followed by the metric values. The class states this layout, but it does not let anyone ask about it.

As a result, every consumer that wants one column's value must work out the position on its own. ReportManager reads the lists this way, and ReportSpec turns both arrays into lists. Anything that later wants the value of one named column has to search the right array. For a metric it then has to remember to add the number of dimensions. That offset is exactly the kind of rule that drifts when it is written out in several places. The bean already owns both lists and already documents the layout, so it is the natural place to answer the question.

I want to add four things. The first is a row width, the count of dimensions plus metrics. The second and third are separate counts for each list. The last is a position lookup for a named dimension and one for a named metric. The metric lookup adds `_dimensionList.size()` to the metric's place in `_metricList`, so callers get a row position directly and never an index into one list.

I considered a single lookup that takes any column name and searches dimensions first, then metrics. The code argues against it. Nothing stops the same name from being added as both a dimension and a metric, and a combined lookup would quietly favour the dimension in that case. With two lookups the caller says which role it means, and the answer cannot be ambiguous. I also considered just exposing the lists, but that would let callers change the row layout behind the bean's back. Counts and positions reveal only what the layout already promises.

For a name that is not present, the lookups return -1. This follows `ArrayList.indexOf`, which the dimension lookup uses as is. The metric lookup must check for that -1 before adding the offset. Otherwise a missing metric in a source with three dimensions would report position 2, a valid dimension slot, which would be a silent misread. Names are compared exactly, through `equals`. I will state that in the javadoc, because the names probably end up matched against JDBC column labels elsewhere, and those can be case-insensitive. If a name was added twice to the same list, the first position is the one reported, which is also what `indexOf` gives. A null argument returns -1 unless someone actually added null.

Take the source the tests build: dimensions REGION, PRODUCT and YEAR, metrics AMOUNT and UNITS. Today a caller has to call `getDimension()`, getting an array of length 3, and `getMetric()`, getting an array of length 2. It then scans the second array for "UNITS", finds 1 and adds 3 by hand. With the new methods, `getMetricIndex("UNITS")` gives 4, `getDimensionIndex("YEAR")` gives 2, `getColumnCount()` gives 5 and `getDimensionCount()` gives 3. `getMetricIndex("REGION")` gives -1, because REGION is a dimension and not a metric.

The example in the header comment works the same way. With dimensions [region, year] and metrics [sales], `getMetricIndex("sales")` gives 2, which matches the row {region, year, sales} described there. I will extend the header with a sentence saying that the definition can report these positions. I will also extend the `_metricList` comment so it states the offset rule, because that comment is where a reader looks for how metric positions are derived.

Nothing that exists today changes. `addDimension`, `addMetric`, `getDimension` and `getMetric` keep their signatures and results, and the class stays a plain `Serializable` bean with the same fields, so saved definitions still deserialize. The new methods are plain getters with no setters. Since they are derived from the lists, they add no state. The only thing to confirm is that a serialization-based tool saving these definitions does not trip over read-only getters. That is probably fine, since the array getters for dimensions and metrics already have no matching setters.

The new methods follow the file's layout: alphabetical placement among the accessors, the brace on its own line, and the trailing `//--` signature comment. `getColumnCount` goes between `addMetric` and `getDescription`, and the dimension and metric helpers sit right after their array getters.

A test should pin down several cases. It should check the metric offset for a source with more than one dimension, so that an index within `_metricList` alone cannot pass. It should check -1 for a missing metric, so that the offset is not applied to -1. It should check -1 for a name that exists only in the other list. It should check the counts on an empty definition, where everything is 0. Finally, it should check that adding a dimension after the metrics shifts every metric position by one, since the layout depends on the dimension count at the time of the call.

@@ -4,6 +4,8 @@
  * the driver, runs the query and reads each column by these names, dimensions first and then
  * metrics as Double. The order of the two lists therefore fixes each value's position in a Matrix
  * row: with dimensions [region, year] and metrics [sales], a row is {region, year, sales}.
+ * The definition reports these positions itself, so callers do not have to derive the metric
+ * offset from the length of the dimension list.
  */
 package com.ixrovan.reportgenerator.reportdefinitions;
 
@@ -45,7 +47,8 @@
 
     /**
      * Read with getDouble, so each column must be numeric, and an SQL NULL becomes 0.0; these
-     * values follow the dimensions in each row.
+     * values follow the dimensions in each row, so a metric's row position is its place in this
+     * list plus the number of dimensions.
      */
     private java.util.ArrayList _metricList = new java.util.ArrayList();
 
@@ -59,6 +62,15 @@
         _metricList.add(vMetric);
     } //-- void addMetric(java.lang.String) 
 
+    /**
+     * Number of values in each Matrix row built from this source: the dimensions followed by
+     * the metrics.
+     */
+    public int getColumnCount()
+    {
+        return _dimensionList.size() + _metricList.size();
+    } //-- int getColumnCount() 
+
     public java.lang.String getDescription()
     {
         return this._description;
@@ -68,6 +80,21 @@
     {
         return (java.lang.String[]) _dimensionList.toArray(new java.lang.String[0]);
     } //-- java.lang.String[] getDimension() 
+
+    public int getDimensionCount()
+    {
+        return _dimensionList.size();
+    } //-- int getDimensionCount() 
+
+    /**
+     * Position of the named dimension in each Matrix row, or -1 if this source has no such
+     * dimension. Names are compared exactly; if a name was added twice, the first position is
+     * returned.
+     */
+    public int getDimensionIndex(java.lang.String dimension)
+    {
+        return _dimensionList.indexOf(dimension);
+    } //-- int getDimensionIndex(java.lang.String) 
 
     public java.lang.String getDriverClassName()
     {
@@ -83,6 +110,22 @@
     {
         return (java.lang.String[]) _metricList.toArray(new java.lang.String[0]);
     } //-- java.lang.String[] getMetric() 
+
+    public int getMetricCount()
+    {
+        return _metricList.size();
+    } //-- int getMetricCount() 
+
+    /**
+     * Position of the named metric in each Matrix row, counted after all dimensions, or -1 if
+     * this source has no such metric. Names are compared exactly; if a name was added twice, the
+     * first position is returned.
+     */
+    public int getMetricIndex(java.lang.String metric)
+    {
+        int index = _metricList.indexOf(metric);
+        return index < 0 ? -1 : _dimensionList.size() + index;
+    } //-- int getMetricIndex(java.lang.String) 
 
     public java.lang.String getPassword()
     {
